Every background worker restarts monitor threads for all tasks already in background status when its run begins. The program shares one task selector across all background workers, so it probably runs several of them on one queue controller. If it does, each background task gets one monitor per worker, and those monitors all watch and finish the same task.

Wanted: for each queue controller, only one worker restarts monitors, and each task ends up with a single monitor. The controller should also be able to build a worker that never restarts monitors, and to allow a restart again when it truly needs one. Existing construction must behave as before.

Right now run calls startMonitorTaskThread before its loop, with no condition. That method asks mQueueCtr for every task with status STATUS_BACKGROUND. For each one it picks a status from the task's error code and starts a new SJctrMonitorBackgroundThread. Nothing records that this has already been done for the controller. The header comment presents the restart as something run simply does every time.

The field takeTask is static, and the file's own comment says one SJctrTakeTask is shared by every instance. That points to several background workers on one queue controller. Each of them runs this startup step against the same list. Say the controller holds background tasks T1 and T2 and starts workers A and B. A starts monitors for T1 and T2, then B does the same, so there are four monitors and two per task. Every extra worker adds another monitor to every task still running in the background. Two monitors on one task will probably both try to change its status and its end handling, and the order between them is not controlled.

The restart has to happen once per controller, not once per worker. A per-instance flag cannot do that, because every worker is a new instance. A plain static boolean would be global to the JVM. A second queue controller in the same process, or a new controller in each test, would then never get its monitors restarted. So I key the record on the controller. I use a static set of SJctrQueueController built over a WeakHashMap and wrapped by Collections.synchronizedSet. add on the synchronized set is atomic. When two workers start at nearly the same time, exactly one of them gets true and does the restart. Weak keys mean a controller dropped by the program is not kept alive by this class. That matters because run sets mQueueCtr to null at the end and clearly expects the controller to become collectable.

A WeakHashMap compares keys with equals and hashCode. The controller probably does not override them, so this is identity, which is what I want. If it does override them, controllers that compare equal would share one restart. That is worth checking, but it seems unlikely for a controller object.

I put the claim in a small private method, claimMonitorRestart. It adds mQueueCtr to the set and returns the result. When the claim fails, it logs one info line under "run", using the same SJctrLogUty.info call the file already makes. Without that line a worker that skips the restart would leave no trace. In run, the call to startMonitorTaskThread now runs only when the worker's option is on and the claim succeeds.

The existing comment says the restart comes before any new task is executed. With one restarting worker per controller that is no longer true for the whole controller, only for the worker that does the restart. Other workers may already be taking tasks. I reword the comment to say exactly that, and I also mend the file header, which describes the restart as unconditional.

The option comes through a second constructor with a boolean restartMonitor, stored in the final field mRestartMonitor. The existing one-argument constructor delegates with true, so new SJctrBackgroundWorkerThread(queue) still builds a worker that takes part in the restart, as it does today. Name setting and mClassName stay in the delegated constructor, so subclasses still log under their own simple name. A worker built with false never touches the shared set. So a controller can choose one dedicated worker for restarts and start the rest without it, and the opted-out workers cannot take the claim from the chosen one. isRestartMonitor exposes the setting for the controller or a test.

There is one failure path. If getSpecificStatusTaskList throws, the outer catch in startMonitorTaskThread only logs an error today. After my change the claim would then stay taken, and no worker started later could ever restart the monitors for that controller. So in that catch I remove mQueueCtr from the set after the error is logged, and a worker whose run starts later can try again. Workers already past their startup do not retry. That is acceptable, because the current code does not retry either.

Failures on a single task stay in the inner catch and are unchanged. That task is logged and passed to afterExceptionTaskFailed. The claim stays taken, because the list was read and the other tasks got their monitors. Giving the claim back there would let a later worker start second monitors for those tasks.

Controllers also need a way to allow a restart again. One case is a controller that stops all its workers, makes sure no monitor is left, and starts fresh ones. For that I add a public static allowMonitorRestart(SJctrQueueController) that removes the controller from the set. It is static because the record is per controller, not per worker. Without it, the only way to get a second restart would be a new controller object.

The cases for the two examples are as follows. Today, workers A and B on controller Q with background tasks T1 and T2 give four monitor threads. With the change, A's claim succeeds and it starts two, and B's add returns false, so B logs and starts none. That is two monitors in total. If A was built with false and B with the one-argument constructor, A skips the step without claiming and B claims and starts two. If A's list fetch throws, A logs the error and gives the claim back. B, if its run begins after that, claims and restarts.

The choice of monitor status from the error code stays the same: -1 gives STATUS_ABNORMAL_END, 0 gives STATUS_END, anything else gives STATUS_ERROR_END. The main loop is also untouched: take, dkc lock, lock, execute, unlock, release, wake-up, and the handover of a still-running task to a new monitor. Tasks a worker sends to the background after executing them are not affected by the claim, because each such task gets exactly one monitor from the worker that ran it.

A test should pin these down. Two workers on the same queue: only the first calls getSpecificStatusTaskList, or only the first starts monitors. A worker built with false never calls it. A worker on a different queue controller still restarts. A failing list fetch leaves the claim free for the next worker. allowMonitorRestart makes the next worker on that controller restart again. Because the set is static, such tests should use a fresh queue per case or call allowMonitorRestart in setup, so the cases do not affect each other.

@@ -1,14 +1,19 @@
 /*
  * Runs a worker thread that takes tasks from the queue controller, locks them and executes them.
  * When a task is still executing after execute returns, the thread marks it as background and
- * hands it to its own monitor thread. Before the loop starts, run starts monitor threads for tasks
- * already in background status, choosing each monitor's status from the task's error code. getTask
+ * hands it to its own monitor thread. Before the loop starts, the first worker of a queue
+ * controller that has monitor restart enabled starts monitor threads for tasks already in
+ * background status, choosing each monitor's status from the task's error code; other workers of
+ * the same controller skip this step, so each task gets one monitor. getTask
  * hands queue selection to one SJctrTakeTask that every instance shares. The loop ends only when
  * takeTask returns null.
  */
 package lanvivan.sn2.controller.com;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lanvivan.sn2.controller.com.taketask.SJctrTakeTask;
 
@@ -24,17 +29,35 @@
     /** タスク取得クラス。 */
     private final static SJctrTakeTask takeTask = new SJctrTakeTask();
 
+    /** 監視スレッドの再起動を済ませたキューコントローラ。 */
+    private final static Set<SJctrQueueController> restartedQueueCtrs = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SJctrQueueController, Boolean>()));
+
+    /** 起動時にバックグラウンド状態のタスクの監視スレッドを再起動するかどうか。 */
+    private final boolean mRestartMonitor;
+
     /**
      * コンストラクタ
      * 
      * @param queueCtr キューコントローラ。
      */
     public SJctrBackgroundWorkerThread(final SJctrQueueController queueCtr) {
+        this(queueCtr, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param queueCtr キューコントローラ。
+     * @param restartMonitor 起動時にバックグラウンド状態のタスクの監視スレッドを再起動する場合はtrue。
+     */
+    public SJctrBackgroundWorkerThread(final SJctrQueueController queueCtr, final boolean restartMonitor) {
         super(queueCtr);
         setName("BackgroundWorkerThread");
         // The name comes from the runtime class, so log lines from a subclass carry the subclass
         // name.
         mClassName = this.getClass().getSimpleName();
+        mRestartMonitor = restartMonitor;
     }
 
     /**
@@ -44,8 +67,12 @@
         SJctrLogUty.info(mClassName, "run", "start");
         SJctrTask task = null;
         // This runs once before the first take, so tasks already in background status get a
-        // monitor before any new task is executed.
-        startMonitorTaskThread();
+        // monitor before this worker executes any new task. Only the first worker of a queue
+        // controller that has the option on restarts them; other workers of the same controller
+        // may already be taking tasks, and each task gets a single monitor.
+        if (mRestartMonitor && claimMonitorRestart()) {
+            startMonitorTaskThread();
+        }
         while (true) {
             // Cleared so that an exception in this round does not pass the last round's task,
             // finished or skipped, to afterException.
@@ -107,6 +134,38 @@
      */
     protected SJctrTask getTask(List<SJctrTask> queuingTaskList) {
         return takeTask.getTask(queuingTaskList);
+    }
+
+    /**
+     * 起動時に監視スレッドを再起動するかどうかを返します。<br />
+     * 
+     * @return 再起動する場合はtrue。
+     */
+    public boolean isRestartMonitor() {
+        return mRestartMonitor;
+    }
+
+    /**
+     * 指定したキューコントローラの監視スレッド再起動を再度許可します。<br />
+     * 次に起動したワーカースレッドがバックグラウンド状態のタスクの監視スレッドを再起動します。
+     * 
+     * @param queueCtr キューコントローラ。
+     */
+    public static void allowMonitorRestart(final SJctrQueueController queueCtr) {
+        restartedQueueCtrs.remove(queueCtr);
+    }
+
+    /**
+     * 本スレッドのキューコントローラについて監視スレッドの再起動を担当できるか判定します。<br />
+     * 
+     * @return 本スレッドが再起動を担当する場合はtrue。
+     */
+    private boolean claimMonitorRestart() {
+        boolean claimed = restartedQueueCtrs.add(mQueueCtr);
+        if (!claimed) {
+            SJctrLogUty.info(mClassName, "run", "monitor restart already done by another worker");
+        }
+        return claimed;
     }
     
     /**
@@ -145,6 +204,9 @@
             }
         } catch (Exception ex) {
             SJctrLogUty.error(mClassName, "startMonitorTaskThread", "Cannot Restart Monitor.", ex);
+            // The task list could not be read, so the claim is given back and a worker that
+            // starts later may try the restart again.
+            restartedQueueCtrs.remove(mQueueCtr);
         }
     }
 }
